A caller that has asked for a weather resource has no way to say it no longer wants the reply. Its callback stays in the pending list until the reply arrives, so a widget or screen that has gone away is still held and still called. The only removal on offer takes out every callback of a request, including those of other callers.

Let a caller give up its own callback, for one request or for all it waits on, while others keep waiting. It should also learn which requests nobody waits for any more.

Callbacks wait in `cacheList`, each entry pairing a request key with an `IResponse`. In this class the only operation that takes entries out is `clearPending`, which removes everything whose key equals the given one. That is right when the reply has come and all of them have been answered, but it is the wrong tool for a single caller that loses interest. Such a caller can wait for the reply, or it can silence everybody else who asked for the same URL.

The cost is easy to see from where the list lives. `cacheList` belongs to the companion object, so it lasts as long as the process, and every entry holds a strong reference to its callback. If a reply is slow or never comes, whatever the callback captures stays reachable for that whole time.

Take a list with three entries: callback A under key K1, callback B under K1, and A under K2. Today `clearPending("K1")` leaves only A under K2, so B loses its reply although its owner never asked for that. With the new `withdraw`, passing A alone leaves just B under K1 and returns a set holding K2, since B still waits for K1. Passing A with K1 leaves B under K1 and A under K2, and returns an empty set.

I make the callback the required argument and the key an optional one. The key is the signature of the full URL, and `WidgetModel` computes it itself while queuing the callback, so the code that supplied the callback probably does not have the key at hand. It does have the callback. Giving `clearPending` an extra parameter is the obvious alternative, but that method means that a request has been answered, and I would rather keep that meaning apart from an owner backing out. Its behaviour stays exactly as it is, and only its comment becomes more explicit that all callbacks leave.

Matching is by identity, through a small `belongsTo` on `PendingRequest`. An `IResponse` implementation might define equality by content, and two owners with equal callbacks must not remove each other. The consequence is that the caller has to pass the same object it queued. If some layer wraps the callback before it reaches `CacheEntry`, nothing matches; `WidgetModel` hands its `responseCallback` straight to the entry, but whether that is the caller's own object still has to be checked.

The returned set is computed after the removal, by asking `isPending` for each key that lost an entry. A callback queued twice under one key loses both entries, and the key appears once because the result is a set. A callback that is not in the list changes nothing and yields an empty set. An empty set can therefore mean either that nothing matched or that others still wait, which is enough for deciding whether a request has become pointless. Withdrawing does not abort the network call itself, and the comment on the method says so.

One limit deserves to be written down. `pendingRequests` hands out a copy of the list, so code already walking such a copy can still call a callback that is withdrawn meanwhile. The copy also means that withdrawing from inside a callback cannot disturb that walk. I document this on the property and leave the copying alone, because `isPending` covers only a whole key and not one entry. The list is a plain `ArrayList` without locking, so `withdraw` should run on the same thread as the other uses of the list, just as `clearPending` must.

Tests should pin down the three-entry example in both forms, with the remaining entries and the returned set. They should also cover a callback queued twice under one key, an unknown callback, and two distinct callbacks that are equal by `equals`, of which only the one passed may leave. A last case should confirm that a `pendingRequests` copy taken earlier still holds a withdrawn entry while `isPending` already answers false for its key.

@@ -13,16 +13,37 @@
 /**
  * The cache of the weather resource requests: each request is known by the signature of its full URL; its reply
  * is kept as JSON in the key-value store under that key, and the callbacks of a request still on its way wait in
- * [cacheList] until the reply (WidgetModelWeatherCallback) answers them all.
+ * [cacheList] until the reply (WidgetModelWeatherCallback) answers them all, or until their owner withdraws
+ * them.
  */
 class WeatherNetModelHelper private constructor() {
     val logTag = "WeatherNetModelHelper"
     val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-    /** The callbacks waiting for the reply of the request [key] are answered: they leave the list. */
+    /** The callbacks waiting for the reply of the request [key] are answered: all of them leave the list. */
     fun clearPending(key: String) {
         cacheList.removeAll { it.key == key }
     }
+
+    /**
+     * The owner of [callback] no longer wants a reply: the callback leaves the list, for the request [key] only
+     * or, where [key] is null, for every request it waits for. The other callbacks of these requests go on
+     * waiting, and a request already on its way is not aborted.
+     *
+     * Returns the keys of the requests given up here that no callback waits for any more.
+     */
+    fun withdraw(callback: IResponse<*>, key: String? = null): Set<String> {
+        val withdrawn = cacheList.filter {
+            it.belongsTo(callback) && (key == null || it.key == key)
+        }
+        cacheList.removeAll(withdrawn)
+        return withdrawn.map { it.key }
+            .filterNot { isPending(it) }
+            .toSet()
+    }
+
+    /** Whether any callback still waits for the reply of the request [key]. */
+    fun isPending(key: String): Boolean = cacheList.any { it.key == key }
 
     /** The reply kept under [key], or null where none (or none that parses) is kept. */
     fun <T> loadCache(key: String, clazz: Class<T>): T? {
@@ -38,6 +59,9 @@
     open class PendingRequest(val key: String, callback: IResponse<*>) {
         @Suppress("UNCHECKED_CAST")
         val callback = callback as IResponse<Any?>
+
+        /** Whether [owner] is the very callback waiting here; an equal one of another owner is not. */
+        fun belongsTo(owner: IResponse<*>): Boolean = callback === owner
     }
 
     /** A pending callback with the time it was queued. */
@@ -49,6 +73,10 @@
 
         val cacheList: MutableList<CacheEntry> = ArrayList()
 
+        /**
+         * The callbacks waiting at this moment, as a copy: the list may change while the copy is walked, and a
+         * callback withdrawn afterwards is still in it.
+         */
         val pendingRequests: List<PendingRequest>
             get() = ArrayList(cacheList)
 
@@ -67,5 +95,11 @@
         fun getDateFormat(): DateFormat = instance.dateFormat
 
         fun <T> loadCache(key: String, clazz: Class<T>): T? = instance.loadCache(key, clazz)
+
+        /** Gives up the replies [callback] waits for, or only that of the request [key] where one is given. */
+        fun withdraw(callback: IResponse<*>, key: String? = null): Set<String> =
+            instance.withdraw(callback, key)
+
+        fun isPending(key: String): Boolean = instance.isPending(key)
     }
 }
